Messages for a device are always written to the local payload queue. While that device has no connection they only wait there, and nothing bounds how many pile up, so a device that stays offline can keep growing the database. An application should be able to set, when it builds the gateway, a maximum number of queued messages per device. Once that maximum is exceeded, the oldest messages go first, a warning is logged, and the application can learn which device lost how many. A maximum below 1 is rejected at build time with IllegalArgumentException. Without a maximum, everything is kept as today.

The KDoc of addMessageToQueue states the present behaviour plainly: the message is turned into UTF-8 JSON bytes and always queued under deviceSerial, and immediate sync is attempted only when a connection for that serial is in the pool. Otherwise a warning is logged and the message waits. The body matches this: insertQueueMessageItem runs unconditionally, and the next step is the check for a connection.

Nothing around that insert looks at how much is already stored. For a device that reports regularly but never gets a connection, each call adds one item and none leaves through that path. The queue therefore grows with the length of the outage, and on an Android device that growth probably ends up in a database file in app storage. The application has no setting for this, because neither the constructor nor the Builder holds anything that describes a capacity.

The right limit depends on the application. One may prefer to keep a week of readings, while another only cares about the latest few hundred. I therefore make the limit a Builder option that is null by default, and null means that nothing is ever discarded. Choosing a number on behalf of existing applications would silently delete data they expect to be delivered later, so the default has to stay unlimited.

The limit is per device and not global. The insert already takes deviceSerial as its key, so a per-device count fits the way the data is stored. It also prevents one chatty device from pushing out the messages of a quiet one, which a shared total would allow.

When the limit is exceeded, something has to go, and the choice is between refusing the new message and dropping the oldest one. Refusing the new message would break the promise that addMessageToQueue always queues what it is given, and it would leave the application with stale data after a long outage. Dropping the oldest keeps the most recent picture of the device, so I take that option and do not add a policy switch that nobody has a need for yet.

The trimming belongs right after the insert in addMessageToQueue. At that point the new message is stored, so the count includes it, and the sync attempt has not started yet. Trimming before the insert would need an off-by-one adjustment, and a failed insert would then have cost an old message for nothing. A small private method, discardOldestMessages, holds the logic so that addMessageToQueue stays readable.

Inside that method, a null limit returns before the queue is read, so gateways without a limit pay nothing extra. With a limit, the items of the device are loaded and sorted by timestamp, and the excess is the size minus the limit. When the excess is zero or negative nothing happens. Otherwise the first excess items are deleted by id. Loading all the items on each add is a cost, but after the first trim the list holds about limit + 1 entries, so the limit itself bounds that cost.

Take a limit of 3 and a device whose queued items have timestamps 10, 20 and 30. Adding a message that is stored with timestamp 40 leaves four items under the present lines: 10, 20, 30 and 40. Under the new lines the excess is 4 - 3 = 1, the item at 10 is deleted, and 20, 30 and 40 remain. If the same device had only 10 and 20 queued, the add would give three items and an excess of 0, so nothing would be removed.

The second example is an application that introduces a limit while a backlog already exists. With a limit of 2 and five items stored, the next add makes six. The present lines keep all six, while the new lines compute an excess of 4 and delete the four oldest in one go. This is why I calculate the excess and do not just remove a single item per insert: one-for-one removal would leave such a backlog at five forever.

Discarding data must not be invisible. A warning in the log helps a developer but not the running application, so the Builder also accepts a listener that receives the device serial and the number of messages discarded. In the backlog example it gets the serial and 4. It runs on the thread that calls addMessageToQueue, after the deletions and before any sync attempt. An exception thrown by the listener therefore reaches the caller while the new message is already in the queue. The KDoc of the setter names the calling thread, so that nobody does slow work there.

A limit of 0 or a negative number makes no sense, because every message would be deleted immediately after being stored. build() already throws IllegalArgumentException for other bad input, as its Throws annotation announces, so the check goes there and uses the same exception. A limit of 1 is valid and keeps only the latest message. I copy the field to a local value first, because the property is a mutable var and Kotlin will not smart cast it after the null check.

Concurrency needs some thought. Two simultaneous adds for one device can both see the same excess and choose the same oldest items, so they delete the same ids and not additional ones. The second deletion is probably a no-op, but that behaviour of deleteQueueMessageItem should be checked. A sync in progress may likewise be sending an item that is being trimmed, in which case the listener could count a message that was in fact delivered. I accept this, since the count is a notice and not an accounting record. Ordering relies on timestamps, so if the clock is set back, a new message can sort as the oldest. Another point to check is whether command responses go through this same payload queue. They probably do when they cannot be sent at once, and then they count towards the limit too, so the setter documents that every queued item of the device counts.

Compatibility is simple. The application's manager calls addMessageToQueue with a device name and a message, and that signature does not change. The constructor is private, so its two additional parameters concern only build(). The Builder's KDoc says that every other dependency gets a default when left null, which would be misleading for these two options, so it has to say that they stay unset.

Tests should use a fake IMessageQueue. They should pin down that four adds with no limit leave four items and never call the listener, that a limit of 3 removes exactly the item with the lowest timestamp, and that items of another serial are untouched. The backlog case should report 4 in a single listener call. On the Builder side, 0 and -1 should throw IllegalArgumentException from build(), while 1 and null should be accepted.

@@ -99,6 +99,12 @@
     // Moshi instance with some field adapters needed to parse the models
     private val moshiInstance: Moshi,
 
+    // Maximum number of messages kept in the payload queue for each device, null means no limit
+    private val maxQueuedMessagesPerDevice: Int?,
+
+    // Called with the device serial and the number of messages discarded because of the limit
+    private val messagesDiscardedListener: ((String, Int) -> Unit)?,
+
 ) {
 
     // tag used for logging
@@ -166,7 +172,44 @@
     }
 
     /**
+     * Deletes the oldest queued messages of a device, by timestamp, until no more than
+     * maxQueuedMessagesPerDevice are left. Does nothing when no limit has been set.
+     * The discarded messages are lost, so a warning is logged and the listener (if any) is told
+     * how many there were.
+     */
+    private fun discardOldestMessages(deviceSerial: String) {
+
+        // without a limit every message is kept, so there is no need to read the queue
+        val limit = maxQueuedMessagesPerDevice ?: return
+
+        // get the messages queued for the device, oldest first
+        val queuedMessages =
+            payloadMessageQueue.getQueuedMessageItemByDeviceID(deviceSerial)
+                .sortedBy { it.timestamp }
+
+        // number of messages above the limit, it can be more than one if the messages were
+        // queued before the limit was set or lowered
+        val excess = queuedMessages.size - limit
+
+        if (excess <= 0) {
+            return
+        }
+
+        // delete the oldest messages from the local queue
+        queuedMessages.take(excess).forEach {
+            payloadMessageQueue.deleteQueueMessageItem(it.id)
+        }
+
+        Log.w(TAG, "Discarded $excess queued messages for device: $deviceSerial, the limit is $limit")
+
+        // let the application know that some data will never reach the cloud
+        messagesDiscardedListener?.invoke(deviceSerial, excess)
+    }
+
+    /**
      * Serializes the message to UTF-8 JSON bytes and always queues it under deviceSerial.
+     * If a limit on the queued messages has been set and is now exceeded, the oldest messages of
+     * the device are discarded.
      * Immediate sync is attempted only when a connection for that serial is in the pool. Otherwise
      * only a warning is logged and the message waits in the queue.
      */
@@ -183,6 +226,9 @@
 
         // store the message in the local queue
         payloadMessageQueue.insertQueueMessageItem(deviceSerial, messageAsString.toByteArray(StandardCharsets.UTF_8))
+
+        // make room if the device now has more messages than allowed, the new one is counted too
+        discardOldestMessages(deviceSerial)
 
 
         // check if the device has a connection
@@ -434,7 +480,9 @@
     companion object {
         /**
          * Only context and industry4ConnectionFactory are required. Every other dependency gets a
-         * default in build() when left null.
+         * default in build() when left null. The limit on the queued messages and the listener for
+         * the discarded ones are options, not dependencies: they stay unset when left null, and
+         * without a limit no queued message is discarded.
          */
         class Builder {
 
@@ -467,6 +515,12 @@
 
             // Command Validator
             private var baseCommandValidator: IValidator<DeviceCommand, CommandResponseStatus>? = null
+
+            // Maximum number of queued messages for each device, null means no limit
+            private var maxQueuedMessagesPerDevice: Int? = null
+
+            // Listener for the messages discarded because of the limit
+            private var messagesDiscardedListener: ((String, Int) -> Unit)? = null
 
             // Moshi instance with some field adapters needed to parse the models
             // Header Message Adapter
@@ -585,8 +639,45 @@
 
 
 
+            fun getMaxQueuedMessagesPerDevice(): Int? {
+                return maxQueuedMessagesPerDevice
+            }
+
+            /**
+             * Limits how many messages the payload queue keeps for each device. Every item queued
+             * under the device serial counts. When a new message exceeds the limit, the oldest
+             * ones are discarded and never sent.
+             * Must be at least 1, or null (the default) to keep every message.
+             */
+            fun setMaxQueuedMessagesPerDevice(
+                maxQueuedMessagesPerDevice: Int?
+            ) {
+                this.maxQueuedMessagesPerDevice = maxQueuedMessagesPerDevice
+            }
+
+            fun getMessagesDiscardedListener(): ((String, Int) -> Unit)? {
+                return messagesDiscardedListener
+            }
+
+            /**
+             * Sets a listener that receives the device serial and the number of messages that have
+             * just been discarded because of the limit. It is called on the thread that is adding
+             * the new message, so it should return quickly.
+             */
+            fun setMessagesDiscardedListener(
+                messagesDiscardedListener: ((String, Int) -> Unit)?
+            ) {
+                this.messagesDiscardedListener = messagesDiscardedListener
+            }
+
             @Throws(IllegalArgumentException::class)
             fun build(): TexaIndustry4Gateway {
+
+                // if the limit is set it must leave room for at least one message
+                val queueLimit = maxQueuedMessagesPerDevice
+                if (queueLimit != null && queueLimit < 1) {
+                    throw IllegalArgumentException("Max queued messages per device must be at least 1, was $queueLimit")
+                }
 
                 // if the context is null throw an exception
                 if (context == null) {
@@ -707,6 +798,8 @@
                     baseCommandValidator!!,
                     gatewayID!!,
                     moshiInstance,
+                    maxQueuedMessagesPerDevice,
+                    messagesDiscardedListener,
                 )
 
             }
